The system locale kept in the application session is meant to be the device's own language. At start-up it is read before the app language is applied, but on every later configuration change, even a plain rotation, it is read again from the process default, which by then may hold the app language. The session can therefore end up treating the language chosen in the app as the device's. The stored system locale should change only when the device's language settings change, including edits to the preferred language list. The app language must still be applied to resources after every configuration change.

The session's `systemLocale` is supposed to hold what the device is set to, as opposed to what the user picked inside the app. In `onCreate` the order is deliberate: the comment says the value is stored before the app language is applied so that it keeps the device's own locale. That comment also tells me what the danger is. Once `setCurrentAppLanguageForResourcesInteractor` has run, `Locale.getDefault()` is no longer a safe source for the device locale, probably because the interactor moves the process default along with the resources.

`onConfigurationChanged` reads the same `Locale.getDefault()` without that protection. By the time it runs, `onCreate` has already applied the app language, so the reading is right only if the platform has put the device locale back into the process default first. Nothing in the method checks that. It also fires for whatever configuration changes reach the application, and most of those, such as rotation or a change of font scale, have nothing to do with language. The `newConfig` argument, which does say what languages the device has, is only passed to `super`.

Take a device set to French and an app language of German. At start-up the default is `fr`, so `systemLocale` becomes `fr`, and German is then applied. The user rotates the phone. If the process default is still `de` at that moment, the present lines store `de`, and the session now claims the device is German. With the new lines, the list taken from `newConfig` is `[fr]`, the remembered list is `[fr]`, they are equal, and `systemLocale` stays `fr`. German is applied to both resources objects as before.

Now the user changes the device from French to Italian. `newConfig` gives `[it]`, which differs from `[fr]`, so the remembered list is replaced and the process default is read. I rely here on the platform setting the default to the new device locale when the device language changes, which the present code relies on too. The result is `it` under both versions, so a real change of language still reaches the session.

The tempting shortcut is to remember the process default after applying the app language and to treat an unchanged default as no device change. That fails when the user switches the device to the very language the app already uses: the default reads `de` before and after, and the switch from French to German would be missed. Comparing device lists sees `[fr]` become `[de]` and stores the new value. The shortcut would also be confused by any other code that sets the default between two callbacks.

Another option is to store the first locale of `newConfig` directly. I decide against it because of devices with several preferred languages. There the platform may choose a default that is not first in the list, depending on which languages the app supports. Storing the first entry could make the session value differ from what start-up stores for the same settings. Using the configuration only to decide whether to store, and keeping `Locale.getDefault()` as the value, avoids that difference. Comparing the whole list rather than its head means that adding or reordering a second language also counts as a change, which matters because it can alter the default chosen.

The starting list needs a source that the app language does not touch. The application's own `resources` are precisely what the interactor works on, and the platform may also reorder their languages to suit the app, so they make a poor baseline. `Resources.getSystem().configuration` describes the device instead. On versions before N a configuration holds a single `locale`, so `deviceLocalesOf` returns at most one entry there; from N on it copies the full list. If a configuration names no locale at all, the result is empty, and I treat that as no information and keep what is stored.

Applying the app language has to stay unconditional. A configuration change can put device settings back into the resources even when the languages are the same, so skipping it on rotation would risk text falling back to the device language. The two `set` calls are identical in both callbacks, and moving them into `applyAppLanguageToResources` keeps the pair together, in the same order. The header comment says the locale steps are repeated on each change, which stops being true for storing, so it needs rewording.

A test should start with device `fr`, set the process default to `de`, deliver a configuration that still lists `fr`, and expect `systemLocale` to remain `fr` while the interactor is called for both resources objects. A second case should deliver `[de]` with the default at `de` and expect `de`, since that is where the shortcut breaks. A third should deliver a configuration without locales and expect the stored value to survive. Extending the list from `[fr]` to `[fr, it]` should trigger a fresh read of the default.

@@ -1,12 +1,15 @@
 /*
  * Boots the app: builds the Dagger component, lets DaggerApplication inject the fields, stores the
  * system locale, applies the app language to resources, starts Airship and runs the initializer.
- * onConfigurationChanged repeats the locale steps on each configuration change.
+ * onConfigurationChanged applies the app language again on each configuration change, but stores the
+ * system locale again only when the languages set on the device have changed.
  */
 package com.eldavik.ncpmobile
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import android.os.Looper
 import androidx.multidex.MultiDex
 import com.eldavik.ncpmobile.di.components.ApplicationComponent
@@ -36,6 +39,12 @@
     private lateinit var applicationComponent: ApplicationComponent
 
     /**
+     * The languages set on the device, in order of preference, as they stood when the system
+     * locale was last stored. Empty until onCreate fills it.
+     */
+    private var deviceLocales: List<Locale> = emptyList()
+
+    /**
      * Valid only after onCreate assigns applicationComponent; if this is read earlier, the
      * lateinit property throws.
      */
@@ -61,9 +70,9 @@
         // Injects the @Inject fields, so none of them may be read above this line.
         super.onCreate()
         // Stored before the app language is applied, so it keeps the device's own locale.
-        applicationSession.systemLocale = Locale.getDefault()
-        setCurrentAppLanguageForResourcesInteractor.set(resources)
-        setCurrentAppLanguageForResourcesInteractor.set(applicationContext.resources)
+        // The system resources describe the device and are not touched by the app language.
+        storeSystemLocale(deviceLocalesOf(Resources.getSystem().configuration))
+        applyAppLanguageToResources()
         // Takes Airship off with the autopilot the manifest names, before anything calls UAirship.shared().
         Autopilot.automaticTakeOff(this)
         initializeApplicationInteractor.initialize()
@@ -71,9 +80,37 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // A new configuration can carry a new device locale, so both steps are done again.
+        // Without a change of device language the process default may still be the app language,
+        // so the locale stored earlier is kept.
+        val newDeviceLocales = deviceLocalesOf(newConfig)
+        if (newDeviceLocales.isNotEmpty() && newDeviceLocales != deviceLocales) {
+            storeSystemLocale(newDeviceLocales)
+        }
+        // Any configuration change can put the device locale back into the resources.
+        applyAppLanguageToResources()
+    }
+
+    /**
+     * Call only while the process default is the device's: before the app language is applied, or
+     * when the platform has just reported new device languages.
+     */
+    private fun storeSystemLocale(locales: List<Locale>) {
+        deviceLocales = locales
         applicationSession.systemLocale = Locale.getDefault()
+    }
+
+    private fun applyAppLanguageToResources() {
         setCurrentAppLanguageForResourcesInteractor.set(resources)
         setCurrentAppLanguageForResourcesInteractor.set(applicationContext.resources)
     }
+
+    // Empty when the configuration names no locale; a single entry at most before Android N.
+    @Suppress("DEPRECATION")
+    private fun deviceLocalesOf(configuration: Configuration): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOfNotNull(configuration.locale)
+        }
+        val locales = configuration.locales
+        return List(locales.size()) { index -> locales.get(index) }
+    }
 }
